A page's layout callback is remembered once, on the first composition, and is never rebuilt. If the page is composed again with a different layout state, for example after the parent swaps the state it hands to the pager, this page keeps writing its layout into the old state. Meanwhile the new one never hears from it. Every remembered value on the page should follow all of the inputs it captures, the way the layout and the other two callbacks already do. The slot bookkeeping should also be laid out so that a missed input is easy to spot.

Today the composable body of this page does four remembered computations inline and in a fixed order. First it computes the PageLayout, keyed on every input passed to layoutParagraphs. Next comes the StateSetter. After that is the PageLayoutSaver, keyed on the page bits, on pageMap and on layoutResult. Last is the long-press wrapper, keyed on annotations and onLongPress. Three of the four rebuild when something they capture changes. The StateSetter does not. Its block reads the slot with M, and only when that slot holds the empty sentinel does it build new StateSetter(1, this.layoutState) and store it. The comment above it says so plainly: it is stored with no inputs and keeps the layoutState seen on the first run.

That is a real gap rather than a harmless shortcut. layoutState is a field of this page object, and the object is handed a fresh value whenever the parent builds it. The slot lives in the composition, though, not in the object. So when a later composition runs this body with a different layoutState, the remembered StateSetter still points at the first state object. Layout results from ReaderPageTapArea then land in a state that nobody reads any more. Whatever the parent reads from the new state stays at its initial value.

I want the fix to hold for every value this page remembers, and I want the place that decides a slot's key to sit next to the code that builds the value. As it stands, the layout block alone runs over twenty lines in the middle of the body. It has its own locals and the sentinel local empty, and the three callback blocks follow it, each with its own M and j0 dance. The missing key on the StateSetter is easy to overlook exactly because every block is written out by hand between the others. So I am splitting the body into four small private methods: rememberPageLayout, rememberLayoutSetter, rememberPageSaver and rememberLongPressHandler. Each one takes the composer, and each one lists its keys right above the M call whose slot they guard.

The smallest possible change would be to add a single composerImpl.f(this.layoutState) check in front of the existing StateSetter block and leave everything else inline. That would fix the stale setter. But it leaves the structure that let the omission happen, and the task asks for the bookkeeping to make a missed input easy to spot. Another option the code seems to invite is folding all the keys into one combined flag and rebuilding everything together. That would throw away the PageLayout whenever onLongPress changes instance, which the current separate keys rightly avoid. Separate helpers keep each key set exactly as narrow as it is now.

Slot order is the thing I have to be most careful about. The composer hands out slots in the order the changed checks and M calls happen. So the helpers must be called in the same order the inline blocks ran: layout, layout setter, page saver, long-press handler. I am putting a comment at the call site that names this order, because reordering the calls would shift every later slot onto the wrong value. Inside each helper the order of checks also stays as it was. The layout key still checks verses, the VerseNumbers ordinal, fontSize, both booleans, the two colours, measureKey and maxLines, in that sequence. The page saver still checks pageMap first, then the page bits, then layoutResult. The long-press key still checks annotations, then onLongPress.

The one new slot read is the check on layoutState in rememberLayoutSetter, which comes before that helper's M. I use the same f check that the layout key uses for verses and the long-press key uses for onLongPress. This adds one slot to the group opened by a0(-1111242110). That slot count is the same on every composition, so the layout within a running composition stays consistent. Nothing outside this group is affected, because the group is still closed by q(false) right after ReaderPageTapArea on the same path.

The page saver's key expression stays exactly as it is, including the short-circuit that only consults composerImpl.d(page) when the page bits of flags are neither 16 nor 32. For that reason rememberPageSaver takes flags and page as parameters instead of recomputing anything. With page bits of 16 the xor gives 32, which is not above 32, so the expression falls through to pageMap and layoutResult just as before. With page bits of 32 the right-hand test fires. I am keeping the comment that explains this beside the expression.

The sentinel comparison was done against a local empty of type j0.h_2 read from j0.o_2.a. With four helpers each needing it, I am adding one private static isEmpty(Object slot) that compares against j0.o_2.a. The comparison is still by reference, so the meaning is unchanged. It also avoids holding the sentinel in a static field whose initialisation order I would otherwise have to think about. The explanation of what M returns moves onto that helper.

rememberPageLayout now passes its locals config, mutedColor, accentColor, showItalics and showPsalmTitles to layoutParagraphs. The old code read settings.verseNumbers, palette.muted, palette.accent, settings.showItalics and settings.showPsalmTitles again at the call. These are the same fields read in the same frame, so the arguments are identical. Passing the very locals that are keyed makes the correspondence between key and argument visible on one screen, which is the point of the comment about stale layouts.

The body of e keeps its palette local, because selectionColor, accent and highlight are still computed from it between the layout and the callbacks. Those three lines never touch the composer, so their position relative to the helper calls does not matter for slots. The early part of e, with the flag computation, the R check, the verses lookup and the a0 call, is left alone. So are the ReaderPageTapArea call, q(false) and the U skip branch.

Take as a first example a page that composes for the first time with layoutState A. Today the layout slot is empty, so the layout is computed. The StateSetter slot is empty, so a setter over A is built. Under the new lines the check on A runs first. Whatever it reports, the slot is empty, so a setter over A is built and stored. The result is the same.

Now the case that matters. The same page recomposes with everything unchanged except that the object now carries layoutState B. Today no layout key differs, so the PageLayout is reused, and the StateSetter slot is not empty, so the setter over A is reused. ReaderPageTapArea then reports into A. Under the new lines the layout is still reused, but the check on B differs from the A recorded in its slot. A new StateSetter(1, B) is built and stored, and the page reports into B. If a third composition brings B again, the check reports no change and the setter over B is kept. So there is no needless churn.

The class comment at the top says that three callbacks are kept in slots and describes the StateSetter only as writing into layoutState. That is still true, but it should now say that each callback is rebuilt when a captured input changes. I am updating it, and I am dropping the inline comment that claimed the setter keeps the first layoutState. Public fields, the constructor and the signature of e are untouched, so whatever builds this page compiles and behaves as before, apart from the fixed setter.

A test should drive two compositions of the same page slot, the first with layoutState A and the second with B, and leave every other field equal. It should assert that the layout emitted during the second composition reaches B and not A. It should also assert that the PageLayout instance is the same object both times. A second case should recompose with the same layoutState and check that the StateSetter instance handed to ReaderPageTapArea is reused. A third should confirm that changing only onLongPress rebuilds the long-press handler while the layout and the setter stay put.

@@ -3,8 +3,9 @@
  * through layoutParagraphs and keeps it in a composer slot until a listed input changes, then
  * draws the page with ReaderPageTapArea. Three callbacks are kept in slots next to the layout: a
  * StateSetter that writes into layoutState, a PageLayoutSaver that stores the page's layout in
- * pageMap, and a long-press wrapper over annotations and onLongPress. When the composer reports
- * that nothing changed, the whole body is skipped.
+ * pageMap, and a long-press wrapper over annotations and onLongPress. Each remembered value is
+ * keyed on every input it captures and is rebuilt when one of them changes. When the composer
+ * reports that nothing changed, the whole body is skipped.
  */
 package app.ui.reader;
 
@@ -95,76 +96,20 @@
             // must stay on the same path.
             composerImpl.a0(-1111242110);
 
-            ReaderSettings settings = this.settings;
-            VerseNumbers config = settings.verseNumbers;
-            float fontSize = settings.fontSizeSp;
-            boolean showItalics = settings.showItalics;
-            boolean showPsalmTitles = settings.showPsalmTitles;
             ReadingPalette palette = this.palette;
 
-            long mutedColor = palette.muted;
-            long accentColor = palette.accent;
-
-            // Every input passed to layoutParagraphs is listed here. An argument added there without
-            // adding it here would leave a stale PageLayout in place.
-            boolean flag = composerImpl.f(verses) | composerImpl.d(config.ordinal()) | composerImpl.c(fontSize) | composerImpl.g(showItalics) | composerImpl.g(showPsalmTitles) | composerImpl.e(mutedColor) | composerImpl.e(accentColor) | composerImpl.e(this.measureKey) | composerImpl.d(this.maxLines);
-            Object head = composerImpl.M();
-            // M returns the next stored slot, and this sentinel means the slot is still empty, as
-            // on the first run. In that case the layout is computed even if no flag is set.
-            j0.h_2 empty = j0.o_2.a;
-
-            if (flag || head == empty) {
-                head = app.ui.util.UiUtilsKt.layoutParagraphs(verses, settings.verseNumbers, s2.b_2.N(fontSize, 4294967296L), palette.muted, palette.accent, settings.showItalics, settings.showPsalmTitles, this.measureKey, this.maxLines);
-                composerImpl.j0(head);
-            }
-            PageLayout layoutResult = (PageLayout) head;
+            // The helpers below read and write slots in this fixed order: layout, layout setter,
+            // page saver, long-press handler. Reordering the calls would shift every later slot
+            // onto the wrong value.
+            PageLayout layoutResult = rememberPageLayout(composerImpl, verses);
 
             long selectionColor = palette.selection;
             long accent = palette.accent;
             long highlight = f1.t_2.b(0.16f, accent);
 
-            Object layoutCallback = composerImpl.M();
-            // It is stored with no inputs, so the StateSetter is built once and keeps the
-            // layoutState seen on the first run.
-            if (layoutCallback == empty) {
-                layoutCallback = new StateSetter(1, this.layoutState);
-                composerImpl.j0(layoutCallback);
-            }
-
-            l5.l_2 onLayout = (l5.l_2) layoutCallback;
-
-            ReaderCache pageMap = this.pageMap;
-            boolean pageMapChanged = composerImpl.h(pageMap);
-            // For the page part, page bits of 32 rebuild the callback. With bits of 16 the xor
-            // gives 32, which is not above 32, so only pageMap or layoutResult can trigger a
-            // rebuild.
-            boolean callbackInvalid = ((flags & 0x70 ^ 0x30) > 32 && composerImpl.d(page) || (flags & 0x30) == 32) | pageMapChanged | composerImpl.f(layoutResult);
-
-            Object pageCallback = composerImpl.M();
-
-            if (callbackInvalid || pageCallback == empty) {
-                // Rebuilding on a change of page, pageMap or layoutResult keeps the stored pair
-                // matched to the layout shown on this page.
-                pageCallback = new PageLayoutSaver(pageMap, page, layoutResult);
-                composerImpl.j0(pageCallback);
-            }
-
-            l5.l_2 pageConsumer = (l5.l_2) pageCallback;
-
-            n1.a_2 annots = this.annotations;
-            boolean annotsChanged = composerImpl.h(annots);
-            l5.l_2 longPress = this.onLongPress;
-            boolean callbackChanged = annotsChanged | composerImpl.f(longPress);
-
-            Object longPressCallback = composerImpl.M();
-            if (callbackChanged || longPressCallback == empty) {
-                // Rebuilt whenever the annotations object or the onLongPress instance differs from
-                // the last composition.
-                longPressCallback = new v0(1, annots, longPress);
-                composerImpl.j0(longPressCallback);
-            }
-
-            l5.l_2 longPressHandler = (l5.l_2) longPressCallback;
+            l5.l_2 onLayout = rememberLayoutSetter(composerImpl);
+            l5.l_2 pageConsumer = rememberPageSaver(composerImpl, flags, page, layoutResult);
+            l5.l_2 longPressHandler = rememberLongPressHandler(composerImpl);
 
             ReaderComponentsKt.ReaderPageTapArea(layoutResult, this.textStyle, this.selectedVerses, this.highlightedVerses, this.bookmarkVerse, this.spokenVerse, selectionColor, accent, highlight, this.targetVerse, onLayout, pageConsumer, this.onTap, longPressHandler, composerImpl, 0);
 
@@ -175,4 +120,81 @@
         }
         return y4.w_2.a;
     }
+
+    // M returns the next stored slot, and j0.o_2.a means the slot is still empty, as on the first
+    // run. In that case a value is built even if no key reports a change.
+    private static boolean isEmpty(Object slot) {
+        return slot == j0.o_2.a;
+    }
+
+    // Every input passed to layoutParagraphs is listed in the key. An argument added there without
+    // adding it here would leave a stale PageLayout in place.
+    private PageLayout rememberPageLayout(j0.u_2 composerImpl, List<Verse> verses) {
+        ReaderSettings settings = this.settings;
+        VerseNumbers config = settings.verseNumbers;
+        float fontSize = settings.fontSizeSp;
+        boolean showItalics = settings.showItalics;
+        boolean showPsalmTitles = settings.showPsalmTitles;
+        ReadingPalette palette = this.palette;
+
+        long mutedColor = palette.muted;
+        long accentColor = palette.accent;
+
+        boolean flag = composerImpl.f(verses) | composerImpl.d(config.ordinal()) | composerImpl.c(fontSize) | composerImpl.g(showItalics) | composerImpl.g(showPsalmTitles) | composerImpl.e(mutedColor) | composerImpl.e(accentColor) | composerImpl.e(this.measureKey) | composerImpl.d(this.maxLines);
+        Object head = composerImpl.M();
+
+        if (flag || isEmpty(head)) {
+            head = app.ui.util.UiUtilsKt.layoutParagraphs(verses, config, s2.b_2.N(fontSize, 4294967296L), mutedColor, accentColor, showItalics, showPsalmTitles, this.measureKey, this.maxLines);
+            composerImpl.j0(head);
+        }
+        return (PageLayout) head;
+    }
+
+    // Keyed on layoutState, so a page composed again with a different layoutState gets a
+    // StateSetter that writes into that state instead of the one seen on the first run.
+    private l5.l_2 rememberLayoutSetter(j0.u_2 composerImpl) {
+        c1_2 layoutState = this.layoutState;
+        boolean stateChanged = composerImpl.f(layoutState);
+
+        Object layoutCallback = composerImpl.M();
+        if (stateChanged || isEmpty(layoutCallback)) {
+            layoutCallback = new StateSetter(1, layoutState);
+            composerImpl.j0(layoutCallback);
+        }
+        return (l5.l_2) layoutCallback;
+    }
+
+    // Rebuilding on a change of page, pageMap or layoutResult keeps the stored pair matched to the
+    // layout shown on this page.
+    private l5.l_2 rememberPageSaver(j0.u_2 composerImpl, int flags, int page, PageLayout layoutResult) {
+        ReaderCache pageMap = this.pageMap;
+        boolean pageMapChanged = composerImpl.h(pageMap);
+        // For the page part, page bits of 32 rebuild the callback. With bits of 16 the xor
+        // gives 32, which is not above 32, so only pageMap or layoutResult can trigger a
+        // rebuild.
+        boolean callbackInvalid = ((flags & 0x70 ^ 0x30) > 32 && composerImpl.d(page) || (flags & 0x30) == 32) | pageMapChanged | composerImpl.f(layoutResult);
+
+        Object pageCallback = composerImpl.M();
+        if (callbackInvalid || isEmpty(pageCallback)) {
+            pageCallback = new PageLayoutSaver(pageMap, page, layoutResult);
+            composerImpl.j0(pageCallback);
+        }
+        return (l5.l_2) pageCallback;
+    }
+
+    // Rebuilt whenever the annotations object or the onLongPress instance differs from the last
+    // composition.
+    private l5.l_2 rememberLongPressHandler(j0.u_2 composerImpl) {
+        n1.a_2 annots = this.annotations;
+        boolean annotsChanged = composerImpl.h(annots);
+        l5.l_2 longPress = this.onLongPress;
+        boolean callbackChanged = annotsChanged | composerImpl.f(longPress);
+
+        Object longPressCallback = composerImpl.M();
+        if (callbackChanged || isEmpty(longPressCallback)) {
+            longPressCallback = new v0(1, annots, longPress);
+            composerImpl.j0(longPressCallback);
+        }
+        return (l5.l_2) longPressCallback;
+    }
 }
